The picture and document course screen's tests leave several behaviours unchecked. A lesson tapped before buying is only shown to raise the buy-first toast; nothing checks that it opens no screen, or that the buy bar is visible before paying. Study time is pinned only for a three-second stay. Nothing shows that leaving without opening a document stores no record. The tests should cover these cases: nothing opens before buying, a longer stay is stored in full, and no study record appears when no document was opened. Document lessons should also be easy to open from any test.

The tests open a course through `open`, which starts the activity with a `courseId` extra and returns the catalog list from the view pager's second page. `payingWithCoinsUnlocksTheLessonsAtOnce` clicks the first row of course 9 before buying and asserts only the toast text "请先购买课程". After paying with coins it checks that the buy bar is `View.GONE`, but it never checks that the bar was showing beforehand. It also never checks that the locked click started nothing. A regression that showed the toast and still opened `ShowImageActivity` would pass, because the later `next(a)` call would simply pick up whichever intent arrived first.

I can close that gap cheaply with two more checks. The first asserts that `buy_layout` is `View.VISIBLE` right after the price check. The second asserts `assertNull(next(a))` right after the toast. `next` returning null when no intent is pending is already relied on: the document test polls `await(() -> (view[0] = next(a)) != null)`, which only makes sense if `next` yields null until an intent arrives. Asserting null there consumes nothing, so the later `next(a)` after buying still sees the `ShowImageActivity` intent with the `/files/page9-1.png` URL. The GONE assertion after paying now means a real change of state, not just a value that happened to hold.

The study-time side is pinned by one case. `aDocumentIsDownloadedAndOpenedAndTheStudyTimeSentOnLeaving` clicks row 1 of course 8 and polls for the view intent. It checks `ACTION_VIEW` and `application/pdf`, idles the main looper three seconds, closes, and expects a `studyRecords` entry with `catalogId` "802" and `seconds` 3. Two things stay open. First, a stay long enough to cross a minute is never tested. Code that rounded to minutes only above sixty seconds, or that capped the value, would still give 3 for three seconds. Second, nothing shows that time is counted only once a document is open. Code that wrote a record on every close would pass this test unchanged.

The new longer-stay case needs the same opening dance as the existing document test: click the row, allocate a one-element `Intent` array, and await the intent. Copying that into every test is the awkward part. So the option I want is a small private helper, `openDocument(View catalog, int position)`, that clicks the given row, waits for the intent and returns it. It sits beside `open` and follows its style: a Javadoc comment, reading `a`, and only calling `click`, `row`, `await` and `next` the way the file already does. The existing document test moves onto it. Its polling comment moves into the helper's Javadoc, so no comment goes stale. Its assertions stay the same: action `ACTION_VIEW`, type `application/pdf`, then the three-second record for 802.

I considered making `open` itself take a row and return the intent. But `open` returns the catalog, which the coin test relies on, and `theTitleBarSharesAndFavourites` calls it with a course id alone. Changing its signature would churn unrelated tests. A separate helper that takes the catalog keeps `open` as it is. It also lets a test pick any row, which is the "option" here: which lesson to open is now a parameter, not a literal buried in the body.

The first new test, `aLongerStayIsStoredInFullSeconds`, opens row 1 of course 8 through the helper and checks the type is `application/pdf`. That makes sure it really is the document lesson. It then idles ninety seconds, closes, and expects `catalogId` "802" and `seconds` 90. Under the present tests a minutes-based store gives 3 seconds → 0 minutes and would already fail. But a store that rounded to whole minutes above sixty, or capped the value at some limit, is only caught by a longer stay. With ninety seconds the expected value is exactly 90, in the same unit the existing case uses.

The second new test, `leavingWithoutOpeningADocumentStoresNoStudyTime`, opens course 8 and touches no row. It idles three seconds, asserts `next(a)` is null so we know no document was launched, closes, and asserts that `stored("studyRecords", "userId", "1", "courseId", "8")` is null. `stored` returning null for a missing row is how the favourites test already checks un-favouriting, so I can use that form with confidence. The outcome I want pinned: three idle seconds with no document open give no record at all, while three seconds after opening 802 give a record of 3.

As for edge cases, each Robolectric test runs against its own `Screen` rule, so the record written by one test should not leak into another. That is probably what the rule resets per test. If it did not, the existing favourites test's `assertNull` after toggling would already be fragile, so I rely on the same assumption it does. The ninety-second idle uses `Duration.ofSeconds`, which is already imported along with `Looper` and `shadowOf`. No new imports are needed. `JsonObject` is also already imported for reading the record.

The header comment describes what the class covers. It should now say that document lessons are opened through the helper, which waits for the intent. It should also say that study time is stored in full seconds only after a document has been opened, and that a locked lesson opens nothing. The sentence about the catalog coming from `open` stays true and stays put.

Nothing here loosens an existing check. The coin test keeps its price, toast, balance "461", GONE and image-URL assertions and gains two. The document test keeps all four of its assertions and only changes how it obtains the intent. The title-bar test is untouched. No helper from `Screen` is called in a new way, and no name another file could depend on changes, since everything added is private or a new test method.

Worked through, the coin test on course 9 now reads: price "¥39.00·年/¥69.00·永久", buy bar VISIBLE, first row gives the toast and no intent, paying gives balance "461" and bar GONE, first row gives `ShowImageActivity` with the single page URL. Course 8 gives three outcomes. Row 1 plus 3 seconds gives {802, 3}. Row 1 plus 90 seconds gives {802, 90}. No row plus 3 seconds gives no record.

@@ -3,7 +3,9 @@
  * 13800000001. Course 9 is bought with coins, after which its first lesson opens its page image.
  * Course 8's second lesson opens a PDF, and leaving the screen records the time spent. The title
  * bar's two menus toggle a favourite and share. The catalog used for clicking lessons comes from
- * open, which reads it off the view pager's second page.
+ * open, which reads it off the view pager's second page. Document lessons are opened through
+ * openDocument, which waits for their view intent. Study time is stored in full seconds and only
+ * once a document has been opened, and a lesson of an unbought course opens nothing.
  */
 package com.syvanex.environment.ui.activity;
 
@@ -46,13 +48,26 @@
         return page(a.findViewById(R.id.viewpager), 1).findViewById(R.id.catalog_rv);
     }
 
+    /**
+     * Clicks the lesson at the given catalog row and returns the view intent that opens its
+     * document. The intent is fired asynchronously, so next is polled until an intent arrives.
+     */
+    private Intent openDocument(View catalog, int position) {
+        click(row(catalog, position));
+        Intent[] view = new Intent[1];
+        await(() -> (view[0] = next(a)) != null);
+        return view[0];
+    }
+
     @Test
     public void payingWithCoinsUnlocksTheLessonsAtOnce() {
         View catalog = open("9");
         assertEquals("¥39.00·年/¥69.00·永久", text(a, R.id.course_price_tv));
-        // Before buying, a lesson only shows the buy-first toast.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.buy_layout).getVisibility());
+        // Before buying, a lesson only shows the buy-first toast and opens no screen.
         click(row(catalog, 0));
         assertEquals("请先购买课程", toast());
+        assertNull(next(a));
 
         click(a, R.id.course_buy_btn);
         // Paying with coins drops the balance to 461 and hides the buy bar without reopening the
@@ -71,13 +86,9 @@
 
     @Test
     public void aDocumentIsDownloadedAndOpenedAndTheStudyTimeSentOnLeaving() {
-        click(row(open("8"), 1));
-        Intent[] view = new Intent[1];
-        // The document view intent is fired asynchronously, so next is polled until an intent
-        // arrives.
-        await(() -> (view[0] = next(a)) != null);
-        assertEquals(Intent.ACTION_VIEW, view[0].getAction());
-        assertEquals("application/pdf", view[0].getType());
+        Intent view = openDocument(open("8"), 1);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("application/pdf", view.getType());
 
         // Three seconds on the clock before close become the 3 seconds stored for lesson 802.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -85,6 +96,28 @@
         JsonObject record = stored("studyRecords", "userId", "1", "courseId", "8");
         assertEquals("802", record.get("catalogId").getAsString());
         assertEquals(3, record.get("seconds").getAsInt());
+    }
+
+    @Test
+    public void aLongerStayIsStoredInFullSeconds() {
+        assertEquals("application/pdf", openDocument(open("8"), 1).getType());
+
+        // Ninety seconds are stored as 90, not rounded to minutes or capped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
+        close();
+        JsonObject record = stored("studyRecords", "userId", "1", "courseId", "8");
+        assertEquals("802", record.get("catalogId").getAsString());
+        assertEquals(90, record.get("seconds").getAsInt());
+    }
+
+    @Test
+    public void leavingWithoutOpeningADocumentStoresNoStudyTime() {
+        open("8");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // No lesson was clicked, so no document opened and closing stores no record.
+        assertNull(next(a));
+        close();
+        assertNull(stored("studyRecords", "userId", "1", "courseId", "8"));
     }
 
     @Test
